The neighbour form shows different text for the same value depending on how it was filled. Text set through the form's setters has surrounding whitespace removed, but text loaded from the managed object keeps it, so a padded device ID or a version ending in a line break reaches the page as is. The trimming rule is also written out separately in all seven text setters. Loaded text should be trimmed exactly as set text is, with the rule stated once. Null must stay null, setter results must not change, and the managed object must stay untouched.

The form has two ways in for its text. One is updateFromRef, which takes each attribute from the CdpPortNeighbors object. The other is the set of public setters, which take a string from a caller. Both end in the same fields, so a reader of the page has no means of telling which way a value came. I would expect the same input to give the same field content on either path.

That is not what happens today. Each text setter tests its argument for null and stores the trimmed value, while updateFromRef assigns the getter's result directly. The comment at the top of updateFromRef even says so: no trimming is applied here, unlike in the setters. So the difference is known, but nothing in these lines gives a reason for it, and for a view of a neighbour I cannot think of a good one.

A concrete case is a device ID of "switch-7  " with two trailing spaces. Through setDeviceId the field becomes "switch-7". Through updateFromRef the field keeps all ten characters. With the new lines both paths give "switch-7". A page that prints the value in a table cell may hide the difference, but one that puts it in an attribute, a link or a script comparison will not.

A second case is a version of "12.2\r\n". Loaded from the managed object, it keeps the carriage return and line feed at present; set through setVersion, it becomes "12.2". Afterwards both give "12.2". String.trim drops every leading and trailing character up to and including the space, so tabs, line ends and stray NUL characters go as well. Text that describes a neighbour is written by the neighbour itself, so padding of this kind is probably not rare.

The root of the mismatch is that the rule has no home. It is spelled out as an eight-line if and else in setDeviceIpAddress, setIpAddress, setVersion, setDeviceId, setDevicePort, setPlatform and setCapabilities. Anyone writing the loading code would have to repeat that block seven more times to match, and it is easy to see why it was left out. Adding the seven copies now would fix the output and make the cause worse.

So I give the rule one place: a small private static method, trimText, which returns null for null and the trimmed string for anything else. Every setter becomes a single assignment through it, and the seven text lines in updateFromRef go through it too. The two paths then cannot drift apart again without someone deliberately bypassing the method.

The obvious alternative is to have updateFromRef call the setters. That would also share the rule, but it would route loading through public methods that can be overridden, and CdpPortNeighborsForm extends this class. If a subclass redefines a setter, loading would begin to run that code, possibly before the subclass's own fields are initialised when loading happens during construction. Direct field assignment keeps loading free of that, so I keep the assignments and only wrap the values.

Another option is to trim in the getters. Then the fields would still hold two kinds of content, and since they are protected a subclass can read them without going through a getter. It would also repeat the work on every read. Normalising when the value enters the field is what the setters already do, so I extend that habit rather than start a second one.

I make the method private and static because it needs no form state and is nobody else's business. A private name cannot collide with a method that a subclass declares, and because it does not begin with get or set it does not look like a bean property to Struts. If a subclass later wants the same rule, opening it up is a compatible step.

Null needs care, since the present setters let it through and some attributes may well be unset for a given neighbour. trimText(null) returns null, so setPlatform(null) still stores null and a null platform from the managed object still loads as null. I do not turn null into an empty string: a page may distinguish the two, and that would be a separate decision. Text made only of whitespace becomes an empty string, as the setters already make it.

Whitespace inside the text stays. A version that runs over several lines keeps its inner line breaks and loses only those at the ends. Folding them into one line might suit some pages, but the setters do not do it, and the aim is to make loading agree with them, not to introduce a new format. The numeric attributes in updateFromRef, such as portIfIndex and ipAddressType, are copied just as before, in the same order.

The managed object is not affected. updateFromRef only reads from ref, and strings are immutable, so trimming yields a new value for the form and leaves the source alone. The class comment also states that updateRefWithSetables writes nothing back, which means the trimmed text does not travel from here into stored data. The one thing still to check is whether some page or action compares a loaded field with the raw attribute; such a comparison could now differ for padded values.

Two comments become false and have to change with the code. The class comment says that string setters trim their input, which would now be only half the story, so it should say that text is trimmed on either path and point at trimText. The comment in updateFromRef must stop claiming that no trimming is applied. It should still say that all fifteen attributes are copied and that defaults and request values are overwritten, because that holds.

A test should load a form from a managed object whose seven text attributes all carry padding and check each getter, since forgetting one field is the likeliest slip. It should then pass the same strings to the setters of a second form and compare the two. Null, an all-blank string and a version with an inner line break are worth a case each, along with a check that the managed object still returns its padded text after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only web view of a CdpPortNeighbors managed object. updateFromRef copies every
  * attribute from the object into the form's fields, the getters feed the page, and
- * updateRefWithSetables writes nothing back. String setters trim their input.
+ * updateRefWithSetables writes nothing back. Text is trimmed on its way into a field, whether it
+ * comes from the managed object or through a setter; trimText holds that rule.
  * getIpAddressTypeString and getDuplexString turn the numeric codes into localized text by
  * choosing a resource key named after the code. Three fields start from the DEFAULT_ constants,
  * and reset puts just those three back before Struts refills the form from a request.
@@ -96,21 +97,22 @@
      */
     public void updateFromRef(CdpPortNeighbors ref)
     {
-        // Copies all fifteen attributes straight from the getters, overwriting defaults and any
-        // values set from a request; no trimming is applied here, unlike in the setters.
+        // Copies all fifteen attributes from the getters, overwriting defaults and any values set
+        // from a request. Text goes through trimText, as in the setters; the fields are assigned
+        // directly so that loading never runs a setter overridden in a subclass.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.provisionState = ref.getProvisionState();
-        this.deviceIpAddress = ref.getDeviceIpAddress();
+        this.deviceIpAddress = trimText(ref.getDeviceIpAddress());
         this.portIfIndex = ref.getPortIfIndex();
         this.deviceIndex = ref.getDeviceIndex();
         this.ipAddressType = ref.getIpAddressType();
-        this.ipAddress = ref.getIpAddress();
-        this.version = ref.getVersion();
-        this.deviceId = ref.getDeviceId();
-        this.devicePort = ref.getDevicePort();
-        this.platform = ref.getPlatform();
-        this.capabilities = ref.getCapabilities();
+        this.ipAddress = trimText(ref.getIpAddress());
+        this.version = trimText(ref.getVersion());
+        this.deviceId = trimText(ref.getDeviceId());
+        this.devicePort = trimText(ref.getDevicePort());
+        this.platform = trimText(ref.getPlatform());
+        this.capabilities = trimText(ref.getCapabilities());
         this.nativeVlan = ref.getNativeVlan();
         this.duplex = ref.getDuplex();
     }
@@ -136,6 +138,22 @@
         this.duplex = DEFAULT_DUPLEX;
     }
 
+    /**
+     * The one rule for text entering this form, shared by updateFromRef and the String setters.
+     * Whitespace and control characters are dropped at both ends; those inside the text, such as
+     * the line breaks of a version that spans several lines, are kept.
+     * @param text the text to store, may be null
+     * @return the trimmed text, or null if text is null
+     */
+    private static String trimText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
     public long getObjectId()
     {
         return objectId;
@@ -173,14 +191,7 @@
     
     public void setDeviceIpAddress(String deviceIpAddress)
     {
-        if (deviceIpAddress != null)
-        {
-            this.deviceIpAddress = deviceIpAddress.trim();
-        }
-        else
-        {
-            this.deviceIpAddress = deviceIpAddress;
-        }
+        this.deviceIpAddress = trimText(deviceIpAddress);
     }
     
     public int getPortIfIndex()
@@ -244,14 +255,7 @@
     
     public void setIpAddress(String ipAddress)
     {
-        if (ipAddress != null)
-        {
-            this.ipAddress = ipAddress.trim();
-        }
-        else
-        {
-            this.ipAddress = ipAddress;
-        }
+        this.ipAddress = trimText(ipAddress);
     }
     
     public String getVersion()
@@ -261,14 +265,7 @@
     
     public void setVersion(String version)
     {
-        if (version != null)
-        {
-            this.version = version.trim();
-        }
-        else
-        {
-            this.version = version;
-        }
+        this.version = trimText(version);
     }
     
     public String getDeviceId()
@@ -278,14 +275,7 @@
     
     public void setDeviceId(String deviceId)
     {
-        if (deviceId != null)
-        {
-            this.deviceId = deviceId.trim();
-        }
-        else
-        {
-            this.deviceId = deviceId;
-        }
+        this.deviceId = trimText(deviceId);
     }
     
     public String getDevicePort()
@@ -295,14 +285,7 @@
     
     public void setDevicePort(String devicePort)
     {
-        if (devicePort != null)
-        {
-            this.devicePort = devicePort.trim();
-        }
-        else
-        {
-            this.devicePort = devicePort;
-        }
+        this.devicePort = trimText(devicePort);
     }
     
     public String getPlatform()
@@ -312,14 +295,7 @@
     
     public void setPlatform(String platform)
     {
-        if (platform != null)
-        {
-            this.platform = platform.trim();
-        }
-        else
-        {
-            this.platform = platform;
-        }
+        this.platform = trimText(platform);
     }
     
     public String getCapabilities()
@@ -329,14 +305,7 @@
     
     public void setCapabilities(String capabilities)
     {
-        if (capabilities != null)
-        {
-            this.capabilities = capabilities.trim();
-        }
-        else
-        {
-            this.capabilities = capabilities;
-        }
+        this.capabilities = trimText(capabilities);
     }
     
     public int getNativeVlan()
